When an image in the preview pager is marked as paid, every live page is torn down and built again, although usually only one of them looks any different. The neighbours repeat their path decryption and image load for the same picture, on the UI thread and right when the user is waiting for the unlocked photo. A data change should rebuild only pages whose image, or anything deciding how it is loaded, has really changed. Unaffected pages should stay as they are, zoom included. Pages that do need a different picture must still get it.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, and its own comment says that this makes notifyDataSetChanged destroy and recreate every live page. For a pager of photos that is the most expensive answer available, and it is given without looking at the page at all.

Rebuilding a page is real work here. destroyItem clears the drawable, puts the view back in viewList and detaches it. instantiateItem then takes a view from the pool, decrypts the path when it starts with neither file nor http, and starts a fresh load, sharp or blurred. Decryption runs inline in that method, and ViewPager calls it on the UI thread. Both the chat picture screen and the preview screen call refreshData with the selected position, so this happens at the moment somebody is waiting for one particular photo.

The adapter cannot give a better answer today because it keeps no note of what a page was loaded with. Given only the view, it does not know the position, the image, or the conditions that held at load time. So I want a small record per live page, written when the load starts and dropped when the page is destroyed. getItemPosition can then compare that record with the present state and return POSITION_UNCHANGED when nothing differs.

The obvious shortcut is to remember the index passed to refreshData and rebuild only that page. I reject it because it is too narrow. The header says that sharp or blurred depends on the owner, VIP status, the free flag and the cost flag. If the user has become a VIP by the time refreshData runs, the neighbours should turn sharp too, and today they do. The same Image object can also stand at two positions, and then one cost flag changes two pages. Comparing the conditions themselves handles both cases without special treatment.

I also leave the branches that choose between sharp and blurred exactly as they are. The record stores the inputs of that choice and not its outcome, so there is no second copy of the decision to keep in step. The price is an occasional rebuild that changes nothing visible, for instance when a VIP's page gets its cost flag set. That is one page, and it is no worse than what happens now.

Take five images by other people, none free or paid, a user who is not a VIP, and position 2 on screen with 1 and 3 live beside it. Marking position 2 as paid now yields POSITION_NONE three times, so three views are cleared and three loads start. With the record, pages 1 and 3 compare equal and return POSITION_UNCHANGED, while page 2 was recorded with paid false and now reads true, so it alone is rebuilt. If the user has also become a VIP in the meantime, the vip value differs for all three and all three are rebuilt, just as today.

The image is compared by identity and the path by value. Identity matters because the click listener of a page holds on to the Image it was created with, so a replaced object needs a new page even if its path is the same. The path matters because an Image could be given a new one while remaining the same object. Position is part of the record, and a page whose position no longer exists in the list returns POSITION_NONE before the list is read.

A page with an empty path starts no load, so I write no record for it. getItemPosition finds nothing and falls back to POSITION_NONE, which is the present behaviour, and the user info is not consulted for a page that never needed it. This makes the removal in destroyItem important for more than tidiness: views are pooled, and a leftover record from an earlier picture would otherwise speak for a view that now shows an empty page.

Two side effects change. A neighbour that was zoomed in keeps its zoom, because its view is no longer replaced, and I count that as a gain. A neighbour whose load failed is no longer retried by accident when some other image is marked as paid; it loads again once it leaves the live range and returns. This also holds for anyone who calls notifyDataSetChanged directly with nothing changed, which probably nobody relies on, though it is worth a check.

A test should pin the answers of getItemPosition after pages have been instantiated. With nothing changed, each loaded page returns POSITION_UNCHANGED. After refreshData on one index, only that page returns POSITION_NONE. A change of VIP status, a replaced Image, a changed path and a shortened list should each return POSITION_NONE for the pages concerned. One more case should destroy a page and reuse its view for an image with an empty path, and expect POSITION_NONE there.

@@ -4,8 +4,9 @@
  * they are, strings not starting with http are decrypted first, and remote addresses get a
  * thumbnail suffix for the low-resolution URL. It then loads the image either sharp or blurred,
  * depending on the owner, VIP status, free flag and cost flag. destroyItem clears the view and
- * returns it to the pool. refreshData marks an image as paid and, because getItemPosition returns
- * POSITION_NONE, makes every page rebuild.
+ * returns it to the pool. refreshData marks an image as paid, and getItemPosition then lets only
+ * those pages rebuild whose image, path or sharp-or-blurred conditions differ from the ones they
+ * were loaded with.
  */
 package com.zennolio.usee.module_work.utils.photopreview;
 
@@ -24,7 +25,9 @@
 import com.zennolio.usee.module_work.global.ImConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,10 @@
      * limit of one keeps at most three.
      */
     private List<PhotoDraweeView> viewList = new ArrayList<PhotoDraweeView>(4);
+    /**
+     * What each live page was loaded with. Pages with an empty path load nothing and have no entry.
+     */
+    private Map<PhotoDraweeView, PageState> livePages = new HashMap<PhotoDraweeView, PageState>();
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -69,6 +76,8 @@
             // previous picture.
             pdv.setImageDrawable(null);
             viewList.add(pdv);
+            // A pooled view must not keep the state of the page it showed before.
+            livePages.remove(pdv);
             container.removeView(pdv);
         }
     }
@@ -82,6 +91,7 @@
         String url, lowUrl = "";
         url = image.getPath();
         if (!TextUtils.isEmpty(url)) {
+            livePages.put(pdv, new PageState(position, image));
             if (!url.startsWith("file")) {
                 if (!url.startsWith("http")) {
                     url = AESUtil.decryptString(url, "AES_KEY_PLACEHOLDER");
@@ -172,9 +182,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every live page
-        // instead of keeping them.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page, so it is only
+        // returned when a new load could show something else.
+        PageState loaded = livePages.get(object);
+        if (loaded == null || loaded.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PageState current = new PageState(loaded.position, mImgList.get(loaded.position));
+        return current.isSameAs(loaded) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Everything that decides what instantiateItem loads for a page, as it was at one moment.
+     */
+    private static class PageState {
+        final int position;
+        final Image image;
+        final String path;
+        final boolean own;
+        final boolean vip;
+        final boolean free;
+        final boolean paid;
+
+        PageState(int position, Image image) {
+            this.position = position;
+            this.image = image;
+            this.path = image.getPath();
+            this.own = image.getId() == AppStatus.ownUserInfo.getUserId();
+            this.vip = AppStatus.ownUserInfo.isVip();
+            this.free = image.isIsfree();
+            this.paid = image.isCostPhoto();
+        }
+
+        boolean isSameAs(PageState other) {
+            // The click listener of a page holds its Image, so the object itself must match.
+            return position == other.position
+                    && image == other.image
+                    && TextUtils.equals(path, other.path)
+                    && own == other.own
+                    && vip == other.vip
+                    && free == other.free
+                    && paid == other.paid;
+        }
     }
 
     @Override
